The palette in `CustomColors` has a disabled color for primary button text only. Main text, secondary text, secondary button text and icons have none, so a screen that shows them disabled has to invent its own faded color, and screens can drift apart. The palette should offer a disabled color for each of these four. A theme may supply them. When it does not, each should be its enabled color at 38% of that color's own opacity. Code that builds a palette from today's nine colors must keep working. The new colors should count in equality and hashing, and appear in the text form.

`CustomColors` carries nine colors, and the `toString` line lists all of them in one place. Only one of the nine describes a disabled state: `buttonTextPrimaryDisabled`. In the constructor it stands directly before `buttonTextSecondary`, which has no such partner. `textPrimary`, `textSecondary` and `icon` have none either. The palette therefore answers the question of how a disabled element looks for the primary button and for nothing else.

The cause is a gap in the data the class holds, not a fault in its logic. A caller that wants a greyed-out icon can read `getIcon()` and reduce the alpha itself, but then the choice of alpha belongs to that caller. Two screens can easily pick different values, and a theme has no way to state its own. I want that decision to sit in the palette, next to the disabled color it already has.

I add four fields: `textPrimaryDisabled`, `textSecondaryDisabled`, `buttonTextSecondaryDisabled` and `iconDisabled`. I leave out `backgroundPrimary`, `card` and `divider`, because these are surfaces and separators, not things a user operates or reads as enabled or disabled. Each new field gets a getter of the same plain form as `getTextSecondary()`, so it is read the same way as the rest of the palette.

The main design question is whether the new constructor parameters are required, as `buttonTextPrimaryDisabled` is. Making them required would break every place that builds a palette from nine colors. I therefore append them after `icon` and give each a default derived from its enabled color. Kotlin lets a default value refer to parameters declared earlier, so `iconDisabled` can default to `disabledOf(icon)`. Because the new parameters come last, positional arguments keep their meaning, and named arguments are unaffected. Already compiled Kotlin callers do need a rebuild, since the constructor's signature changes, but that happens anyway when the program is built as a whole.

An alternative is to store nothing and compute the faded color inside each getter. That would need fewer fields, but a theme could never override the result. A low alpha that works for dark text on a light card may be too weak on a dark background, so a theme author probably wants to set at least some of these colors by hand. Stored fields with defaults cover both cases, and they match the way `buttonTextPrimaryDisabled` is already supplied by the theme.

For the default I multiply the color's existing alpha by 0.38, the usual Material opacity for disabled content, instead of setting the alpha to 0.38 outright. The difference matters for colors that are already translucent. Take an icon color of `Color(0x40000000)`, whose alpha byte is 64. A fixed alpha of 0.38 would give a byte of 97, so the disabled icon would be more opaque than the enabled one. Multiplying gives 64 times 0.38, about 24.3, which is stored as 24, so the result is fainter as intended. A fully transparent color stays fully transparent.

For an opaque example, take a palette built from nine colors with `textPrimary` equal to `Color(0xFF000000)`. Today that palette has no answer for disabled main text. With the new fields, `getTextPrimaryDisabled()` returns black with an alpha byte of 97, because 255 times 0.38 is 96.9 and rounds to 97. `getTextPrimary()` still returns the opaque black that was passed in. If the caller passes `textPrimaryDisabled = Color(0xFF9E9E9E)`, the getter returns exactly that grey and the factor is not applied to it.

The hand-written methods have to follow, and the comment above `equals` says so itself: a field added later must be added there and in `hashCode`. If I forgot `equals`, two palettes that differ only in an explicit `iconDisabled` would compare equal, and code that skips work for an equal palette could keep drawing the old color. I add the four comparisons after `icon` and the four hash steps in the same order. The multiply-by-31 scheme stays as it is, though the hash number for a given palette changes because more fields take part.

For palettes that use only nine arguments, equality gives the same answers as before. The four derived colors depend only on `textPrimary`, `textSecondary`, `buttonTextSecondary` and `icon`, so two palettes with nine equal colors also get equal derived ones. Two palettes that differed in any of the nine still differ, since those comparisons stay. The text form does change: after `icon` it also names the four disabled colors. I keep the existing part of the string intact and append to it, so anyone reading a printed palette finds the old fields in their old order.

The comments that count fields need attention as well. The header and the `equals` comment both say nine, and both would be wrong with thirteen. The header should also state that the disabled colors can be left out and what happens then, because that is the one thing a theme author cannot guess from the names. The factor and the helper that applies it go into a private companion object, which the constructor defaults can reach while the public surface gains only the four parameters and their getters.

A test should build a palette from nine colors and check each of the four derived values, including one translucent input such as the alpha byte of 64, so that nobody later replaces the multiplication with a fixed alpha. It should also pass all four disabled colors explicitly and check that each getter returns its own value, since mixing up two similar names is the likeliest slip here. Finally, it should check that two palettes differing in just one disabled color are unequal, once for each of the four, and that two palettes built from equal arguments are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
- * Holds nine theme colors as private read-only fields that callers reach only through getters.
- * Equality, hashing and the text form are each written out by hand over the same nine fields. As a
+ * Holds thirteen theme colors as private read-only fields that callers reach only through getters.
+ * Four of them are the disabled variants of the two text colors, the secondary button text and the
+ * icon. A theme may leave these out, and each then falls back to a fainter form of its enabled
+ * color.
+ * Equality, hashing and the text form are each written out by hand over all thirteen fields. As a
  * result, two instances built from equal colors compare equal and hash alike, so they can serve as
  * map keys or be compared to skip work.
  */
@@ -17,7 +20,11 @@
     private val buttonTextPrimaryDisabled: Color,
     private val buttonTextSecondary: Color,
     private val divider: Color,
-    private val icon: Color
+    private val icon: Color,
+    private val textPrimaryDisabled: Color = disabledOf(textPrimary),
+    private val textSecondaryDisabled: Color = disabledOf(textSecondary),
+    private val buttonTextSecondaryDisabled: Color = disabledOf(buttonTextSecondary),
+    private val iconDisabled: Color = disabledOf(icon)
 ) {
 
     /**
@@ -61,7 +68,27 @@
     }
 
     /**
-     * Compares the nine colors in constructor order and returns false at the first difference. A
+     * The getters below return the disabled variants: the color the theme passed in, or the one
+     * derived from the enabled color at construction if the theme passed none.
+     */
+    fun getTextPrimaryDisabled(): Color {
+        return this.textPrimaryDisabled
+    }
+
+    fun getTextSecondaryDisabled(): Color {
+        return this.textSecondaryDisabled
+    }
+
+    fun getButtonTextSecondaryDisabled(): Color {
+        return this.buttonTextSecondaryDisabled
+    }
+
+    fun getIconDisabled(): Color {
+        return this.iconDisabled
+    }
+
+    /**
+     * Compares the thirteen colors in constructor order and returns false at the first difference. A
      * field added later must be added here and in hashCode, or equal objects could hash
      * differently.
      */
@@ -78,6 +105,10 @@
         if (this.buttonTextSecondary != other.buttonTextSecondary) return false
         if (this.divider != other.divider) return false
         if (this.icon != other.icon) return false
+        if (this.textPrimaryDisabled != other.textPrimaryDisabled) return false
+        if (this.textSecondaryDisabled != other.textSecondaryDisabled) return false
+        if (this.buttonTextSecondaryDisabled != other.buttonTextSecondaryDisabled) return false
+        if (this.iconDisabled != other.iconDisabled) return false
         return true
     }
 
@@ -97,6 +128,10 @@
         result = 31 * result + this.buttonTextSecondary.hashCode()
         result = 31 * result + this.divider.hashCode()
         result = 31 * result + this.icon.hashCode()
+        result = 31 * result + this.textPrimaryDisabled.hashCode()
+        result = 31 * result + this.textSecondaryDisabled.hashCode()
+        result = 31 * result + this.buttonTextSecondaryDisabled.hashCode()
+        result = 31 * result + this.iconDisabled.hashCode()
         return result
     }
 
@@ -104,7 +139,23 @@
      * Names every field in constructor order, which matches the order equals checks them.
      */
     override fun toString(): String {
-        return "CustomColors(textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", backgroundPrimary=" + this.backgroundPrimary + ", card=" + this.card + ", buttonTextPrimary=" + this.buttonTextPrimary + ", buttonTextPrimaryDisabled=" + this.buttonTextPrimaryDisabled + ", buttonTextSecondary=" + this.buttonTextSecondary + ", divider=" + this.divider + ", icon=" + this.icon + ")"
+        return "CustomColors(textPrimary=" + this.textPrimary + ", textSecondary=" + this.textSecondary + ", backgroundPrimary=" + this.backgroundPrimary + ", card=" + this.card + ", buttonTextPrimary=" + this.buttonTextPrimary + ", buttonTextPrimaryDisabled=" + this.buttonTextPrimaryDisabled + ", buttonTextSecondary=" + this.buttonTextSecondary + ", divider=" + this.divider + ", icon=" + this.icon +
+            ", textPrimaryDisabled=" + this.textPrimaryDisabled +
+            ", textSecondaryDisabled=" + this.textSecondaryDisabled +
+            ", buttonTextSecondaryDisabled=" + this.buttonTextSecondaryDisabled +
+            ", iconDisabled=" + this.iconDisabled + ")"
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        /**
+         * Scales the color's own alpha instead of replacing it, so a color that is already
+         * translucent never becomes more opaque when disabled.
+         */
+        fun disabledOf(color: Color): Color {
+            return color.copy(alpha = color.alpha * DISABLED_ALPHA_FACTOR)
+        }
     }
 
 
